The hair growth result screen shows its two figures with every digit the double arithmetic produces. The total is 0.8 per month plus the dryer adjustment, and the inch figure is that total times .393. Products like these often fail to land on a short decimal, so the screen can show long tails of trailing digits. The figures are estimates and should read as short, clean numbers. Values like 4.4 and 0.0 should look as they do today. The underlying numbers, and what the display methods return, must not change.

Today onCreate computes hairGrowTotal as .8 times HAIRGROWMONTHS.months2 plus HAIRDRYER.HG11, and stores inch as hairGrowTotal times .393. It hands both to displayHair and displayInches. Each of those calls String.valueOf on its argument and puts the result straight into a TextView: hair for the total, text32 for the inch figure. The comment above those two calls already admits the problem. The numbers are printed with no rounding, so long binary-fraction tails can appear in the text.

The cause is that .8 and .393 have no exact binary form. A product such as 4.4 times .393 is mathematically 1.7292. The double that comes out may not be the one whose shortest decimal form is "1.7292". When it isn't, String.valueOf prints something like "1.7292000000000003". On a results screen meant for ordinary users, a run of zeros and a stray 3 looks broken. Whether it happens depends on the input, so some users see it and others don't.

I want the rounding to happen only at display time. The field inch and the local hairGrowTotal should stay at full precision. That keeps every computed value exactly as it is now. The only difference is what the two text views say. displayHair and displayInches both return their argument. onCreate ignores those returns, but the methods are public, so I keep returning the unrounded argument and round only the string passed to setText.

One option is String.format with a two-place pattern, but it has two drawbacks here. It always pads, so a total of 4.4 would become "4.40" and 0.0 would become "0.00". Today those clean values read "4.4" and "0.0", and the task says they should look the same. String.format also depends on the device locale unless one is passed in, so the decimal separator could change from what String.valueOf always gives. A DecimalFormat pattern has the same locale issue and renders zero as "0". So I round numerically with Math.round on the value times 100, divide by 100.0, and still print with String.valueOf. The result is the double nearest to a two-place decimal, and String.valueOf prints it in its short form. That keeps the output style of today, including the '.' separator and the ".0" on whole numbers, and only removes the tail.

I put this in one private helper next to openUrl at the end of the class, and both display methods call it. One helper means hair and text32 always round the same way, and the rule is written down once.

Edge cases. Math.round of NaN returns 0, and of an infinity it returns the long limits. Rounding through a long would therefore turn a NaN into "0.0" or an infinity into a huge finite number. That would hide a real upstream problem behind a plausible-looking figure. For NaN and infinite input the helper returns String.valueOf of the value unchanged. I apply the same fallback to values whose magnitude is too large to multiply by 100 and still fit in a long; I use 1e15 as a safe bound. Such values are nonsensical as hair growth anyway, and printing them raw is more honest than clamping.

Negative totals are probably impossible, since they would need a negative HG11 that I can only guess about. If one appears, Math.round still works. A tiny negative like -0.004 becomes round(-0.4), which is 0, and 0 divided by 100.0 gives positive 0.0, so the screen never shows "-0.0". Math.round breaks ties upward, but exact binary halves at the third decimal are rare for these products, so that does not matter here.

Two worked examples. With 5 months and an HG11 of 0.4, the total is 4.0 plus 0.4, which is 4.4. Today hair shows "4.4". With the helper, 4.4 times 100 gives 440.00000000000006, which rounds to 440 and divides back to 4.4, so hair still shows "4.4". The inch figure is about 1.7292. Today text32 shows whatever String.valueOf makes of that double, possibly with a tail. With the helper it always shows "1.73". When months2 is 0 because parsing failed and HG11 is 0, both figures are 0.0. Today and afterwards they show "0.0" and "0.0".

Several comments become false and need mending. The inch field's Javadoc says it holds the value shown in text32. That is no longer exact, so it should say the field keeps full precision and text32 shows it rounded. The "Both numbers are printed with String.valueOf and no rounding" comment in onCreate must describe the new behaviour, and I tie it to the worked example above it. displayHair's Javadoc says it writes its argument. It should now say the argument is written rounded and returned unrounded. The terse comment on displayInches should say the same. Nothing else in the file changes: gender handling, ads, fonts, navigation and openUrl stay as they are.

A test should check the helper's rounding. 4.4 stays "4.4", 0.0 stays "0.0", and 1.7292 becomes "1.73". A tiny negative should become "0.0", not "-0.0". NaN should stay "NaN". It should also confirm that displayHair and displayInches return their exact arguments while the text views get the rounded strings. The existing test that lists this activity probably only drives navigation through it, but it still has to be checked that it does not compare these text views against raw String.valueOf output.

@@ -28,7 +28,8 @@
     Button bmi, bmi2;
     ImageView image, image2;
     /**
-     * Holds the total growth scaled by .393, which is the value shown in text32.
+     * Holds the total growth scaled by .393, kept at full precision. text32 shows it rounded to
+     * two decimal places; the field itself is not rounded.
      */
     double inch;
     private AdView mAdView, mAdView2;
@@ -82,8 +83,10 @@
         double hairGrow = (.8 * (HAIRGROWMONTHS.months2));
         double hairGrowTotal = hairGrow + HAIRDRYER.HG11;
         inch = hairGrowTotal * .393;
-        // Both numbers are printed with String.valueOf and no rounding, so long binary-fraction
-        // tails can appear in the text.
+        // Both numbers keep full precision here and are rounded to two decimal places only when
+        // they are written into the text views, so binary-fraction tails from the .8 and .393
+        // products no longer appear. With the example above, hair shows 4.4 and text32 shows
+        // 1.73.
         displayHair(hairGrowTotal);
         displayInches(inch);
 
@@ -104,17 +107,17 @@
     }
 
     /**
-     * Writes its argument into the hair text view and returns it unchanged. onCreate ignores the
-     * return value.
+     * Writes its argument into the hair text view, rounded to two decimal places, and returns the
+     * argument itself unchanged. onCreate ignores the return value.
      */
     public double displayHair(double hairGrow) {
-        hair.setText(String.valueOf(hairGrow));
+        hair.setText(formatGrowth(hairGrow));
         return hairGrow;
     }
 
-    //display result in inches
+    //display result in inches, rounded to two decimal places; the returned value is not rounded
     public double displayInches(double inch4) {
-        text32.setText(String.valueOf(inch4));
+        text32.setText(formatGrowth(inch4));
         return inch4;
     }
 
@@ -147,4 +150,19 @@
         Intent open = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(open);
     }
+
+    /**
+     * Rounds a growth figure to two decimal places for display, so binary-fraction tails left by
+     * the .8 and .393 products are not shown. The result is still printed with String.valueOf,
+     * so short values such as 4.4 or 0.0 read exactly as before, and a tiny negative value rounds
+     * to 0.0 rather than -0.0. NaN, infinite and very large values cannot be rounded through a
+     * long, so they are shown as String.valueOf gives them.
+     */
+    private String formatGrowth(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e15) {
+            return String.valueOf(value);
+        }
+        double rounded = Math.round(value * 100) / 100.0;
+        return String.valueOf(rounded);
+    }
 }
